A meeting response only updates the attendee's status when the message has exactly one receiver. If the attendee replies to the organiser and also to someone else, such as an assistant, the response is dropped with a log line, and the calendar keeps showing the old status. Responses addressed to several receivers should be applied too, as long as exactly one matching event exists among the receivers' accounts. If there is no match, or more than one, nothing should be queued, as today. Receivers without an address should be ignored. Responses with a single receiver must behave as they do now.

The header comment states the present rule: tryUpdate takes the single type 1 address and the single type 0 address, then walks a chain of provider queries. In tryUpdate the receiver comes from getContactEmail(msg, 0), and an empty result logs "problem getting receiverEmail" and returns. So a response carrying two type 0 contacts never gets as far as the event query, even when one of them is plainly the account that holds the event.

The restriction makes sense for the sender. A response speaks for one attendee, and without a single sender there is no telling whose status to change. The receiver plays a different part: the comment beside it says the address is there to help find the event. It narrows a lookup, so several candidates are no problem in themselves. What matters is whether the lookup ends on one event, and queryEventId already insists on that through hasSingleRow. I therefore want to drop the limit on the number of receivers and let the uniqueness check on the event do the deciding.

The direct way is to collect all type 0 addresses and ask for the event whose UID matches and whose account name is any of them. The selection today is an equality on Events.ACCOUNT_NAME with one bound argument; it becomes an IN list with one placeholder per receiver, and the addresses are still bound as arguments. With a single receiver that is IN (?), which selects the same rows as the equality does, so the common case keeps its result.

The alternative is to loop over the receivers and run the existing query for each, stopping at the first hit. I prefer not to. If two receivers both have accounts on the device and both hold a copy of the event, the loop would pick whichever address comes first in the message, and the order of a recipient line is no basis for choosing a calendar. One query over all of them returns two rows in that case, and the existing rule treats that as no match. The loop would also log a warning for every receiver it tries before the hit who has no account here, which is the normal situation for an assistant or a colleague.

Asking about several accounts at once raises a new question: which one matched? The current code does not need to ask, because the only receiver is the answer. Further down, the update itself probably still needs an account name, so passing an arbitrary receiver on would be wrong. I add Events.ACCOUNT_NAME to the projection at index 1, after the calendar id at index 0, and have queryEventId return both values as a Pair. That class already carries the attendee result in tryUpdate, so no new type is needed. The projection's old name speaks only of the calendar id, so it gets a name that fits both columns, and the comment on column order now covers it as well.

In tryUpdate I keep the local names eventId and receiverEmail, but both are now filled from the matched event. The later steps can then go on using them unchanged. Failure is signalled by null where it used to be -1, which suits a method returning a pair, and the early return stays in the same spot.

Take a response with UID "u1" sent to boss@example.com and helper@example.com, where only the first is an account on the device. Today the two type 0 contacts yield no single address, so the method warns and returns. With the new code the arguments are "u1", "boss@example.com" and "helper@example.com", the selection ends in IN (?,?), one row comes back, and receiverEmail becomes "boss@example.com". If only boss@example.com is addressed, the arguments are "u1" and that address, just as now.

Some edges need care. A contact with a null or empty address is left out, because a null cannot usefully be bound as a selection argument. If nothing remains, the list is empty and tryUpdate quits with the same warning as before, so the IN list is never built without a placeholder. The same address appearing twice is harmless, since repeating a value in an IN list does not repeat the row.

One point still has to be checked. The caller passes its own accountId, while the event may now turn up under another receiver's account. The folder lookup later in the chain is probably what stops such a mismatch, but that depends on how distinct calendar sync ids are between accounts.

Tests should pin down a single receiver giving the same queued update as before, two receivers with one matching account queuing an update under that account, and two receivers whose accounts both hold the event queuing nothing. I would also cover an empty address beside a valid one, and a message with no usable receiver at all. The two-account case matters most, because it is what separates this approach from simply taking the first hit.

@@ -1,7 +1,7 @@
 /*
  * Turns a meeting-response message into a queued Calendar provider update of one attendee's
  * status. tryUpdate reads the response from the message state bits and takes the single type 1 and
- * type 0 contact addresses. It then runs four provider queries in a fixed chain: the event by UID
+ * all type 0 addresses. It then runs four provider queries in a fixed chain: the event by UID
  * and account, the attendee within that calendar, the calendar's sync id, and the matching folder
  * row. Each query must yield exactly one row, or the chain stops with a log. An update is added to
  * the caller's SyncBatch only when the stored status differs, and nothing is written until the
@@ -35,6 +35,8 @@
 
 import eas.sync.SyncBatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.galsarel.provider.FolderContract;
@@ -48,9 +50,10 @@
 
     /**
      * The query helpers read cursor columns by index, so column order here is part of the
-     * contract; in attendeeProjection the row id must stay at 0 and the status at 1.
-     */
-    private final static String[] calendarIdProjection = new String[]{Events.CALENDAR_ID};
+     * contract; in attendeeProjection the row id must stay at 0 and the status at 1, and in
+     * eventProjection the calendar id must stay at 0 and the account name at 1.
+     */
+    private final static String[] eventProjection = new String[]{Events.CALENDAR_ID, Events.ACCOUNT_NAME};
     private final static String[] syncIdProjection = new String[]{Calendars._SYNC_ID};
     private final static String[] attendeeProjection = new String[]{Attendees._ID, Attendees.ATTENDEE_STATUS};
 
@@ -142,22 +145,45 @@
     }
 
     /**
-     * Returns the CALENDAR_ID column of the single event with this UID under the receiver's
-     * account, not the event row id; -1 means no unique match. Later steps use this value as a
-     * calendar id.
-     */
-    private static long queryEventId(@NonNull ContentResolver cr, @NonNull String eventUid, String receiverEmail) {
+     * Collects the addresses of all type 0 contacts, leaving out contacts without an address. An
+     * empty list means there is no account to look for the event in, which stops tryUpdate.
+     */
+    @NonNull
+    private static List<String> getReceiverEmails(@NonNull MessageValue message) {
+        final List<String> emails = new ArrayList<>();
+        for (MessageContactValue contact : message.getContactsByType(0)) {
+            if (!TextUtils.isEmpty(contact.address)) {
+                emails.add(contact.address);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Returns the CALENDAR_ID column, not the event row id, and the account name of the single
+     * event with this UID under any of the receivers' accounts. Null means no unique match, which
+     * includes the event being present in the accounts of two receivers. Later steps use the first
+     * value as a calendar id. The receiver list must not be empty.
+     */
+    @Nullable
+    private static Pair<Long, String> queryEventId(@NonNull ContentResolver cr,
+                                                   @NonNull String eventUid,
+                                                   @NonNull List<String> receiverEmails) {
+        final String placeholders = TextUtils.join(",", Collections.nCopies(receiverEmails.size(), "?"));
+        final List<String> args = new ArrayList<>();
+        args.add(eventUid);
+        args.addAll(receiverEmails);
         try (final Cursor eventCursor = cr.query(
-                Events.CONTENT_URI, calendarIdProjection,
-                Events.UID_2445 + "=? AND " + Events.ACCOUNT_NAME + "=?",
-                new String[]{eventUid, receiverEmail}, null)) {
+                Events.CONTENT_URI, eventProjection,
+                Events.UID_2445 + "=? AND " + Events.ACCOUNT_NAME + " IN (" + placeholders + ")",
+                args.toArray(new String[0]), null)) {
             if (hasSingleRow(eventCursor)) {
-                return eventCursor.getLong(0);
+                return new Pair<>(eventCursor.getLong(0), eventCursor.getString(1));
             } else {
                 Logger2.warn(TAG, "AttendeeStatusUpdater: problem getting events cursor");
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -218,9 +244,9 @@
             Logger2.warn(TAG, "AttendeeStatusUpdater: problem getting senderEmail, quitting");
             return;
         }
-        // Get the receiver's email address; we use this to help find the event
-        String receiverEmail = getContactEmail(msg, 0);
-        if (TextUtils.isEmpty(receiverEmail)) {
+        // Get the receivers' email addresses; we use these to help find the event
+        final List<String> receiverEmails = getReceiverEmails(msg);
+        if (receiverEmails.isEmpty()) {
             Logger2.warn(TAG, "AttendeeStatusUpdater: problem getting receiverEmail, quitting");
             return;
         }
@@ -234,8 +260,11 @@
 
         // Find the local event (holding a record for the attendees)
         // Find the Event corresponding to this uid
-        long eventId = queryEventId(cr, eventUid, receiverEmail);
-        if (eventId == -1) return; //already logged
+        final Pair<Long, String> event = queryEventId(cr, eventUid, receiverEmails);
+        if (event == null) return; //already logged
+        final long eventId = event.first;
+        // Of all receivers, the one whose account holds the event
+        final String receiverEmail = event.second;
 
         // Find the Attendee, and look at his status
         currentAttendee = queryAttendee(cr, eventUid, senderEmail, eventId);
